The two selection handles are placed only when they are shown or dragged. If the message view moves or is laid out again while text is selected, for example because the keyboard opens or the row changes width, the highlight moves with the text and the handles stay behind, pointing at nothing. Handles that are still up when the selection is shown again also keep their old spot.

While a selection is up, both handles should stay on its ends wherever the text goes, within the same vertical limits as today. Once the handles are hidden or torn down, nothing should keep tracking the view.

Each handle lives in its own PopupWindow, so it is not part of the text view's hierarchy and does not move with it. Its position is a pair of window coordinates computed at one moment: `show` computes them when the popup first appears, and `updateCursorHandle` computes them again after a drag changes the selection. Between those moments nothing asks where the text is.

That is fine only while the text view stays put. When its parent shifts, the selected characters are drawn at the new place and the popups keep the numbers they were given. The user then sees a highlight with no handles on it and two handles floating over something else. Dragging a stranded handle does correct it, but only once the touch resolves to a different offset, and the other handle remains wrong.

There is a second form of the same fault inside `show`. It always ends in `showAtLocation`, and the platform ignores that call when the popup is already showing. If `showCursorHandle` runs again with the handles still up, which probably happens when a selection is reopened without a hide in between, the new coordinates are computed and thrown away.

The cached layout matters as well. `updateCursorHandle` reads `mLayout`, which by its own comment is refreshed only by `showCursorHandle`. If the view is given a new width and its lines wrap differently, the cached object still describes the old wrapping, so even a correct view location would put a handle on the wrong line. Following the text therefore has to mean both following the location and taking the current layout.

To notice movement I want a signal that covers every cause. A layout change listener on the text view fires when its own bounds change inside its parent, but not when an ancestor moves and carries it along, which is exactly the keyboard case. A global layout listener misses movement by translation or scroll. A pre-draw listener on the view's ViewTreeObserver runs before each frame of that window, after layout has settled, so whatever moved the text is already reflected in `getLocationInWindow`. The popups are separate windows, so moving them does not trigger another frame of the text's window and there is no loop.

The cost is a little arithmetic and a horizontal measurement per handle for each frame drawn while a selection is up. `PopupWindow.update` compares the requested position with the current one and does nothing when they match, so a still screen causes no window traffic. I could remember the last location and layout to skip even the arithmetic, but that is extra state to keep right for very little gain.

Placement is currently written twice, and I don't want a third reader of two copies. Both versions add the horizontal position, the extra x and a quarter of the popup width with a sign that depends on the side, and both take `mWidth` off for the start handle. Both use the full popup height for the start and three quarters of it for the end, then clamp the start with `minShowY` and the end with `maxShowY`. They agree exactly, so one `locate` method can serve both, with `show` taking the layout instead of coordinates already pulled from it. `show` then picks between updating a popup that is up and opening one that is not.

Some numbers make the fault concrete. Take a popup 128 wide and 88 high, `mWidth` 48, a start offset at horizontal 0 on a line whose bottom is 60, with extra x 100 and extra y 900. Both formulas give x = 0 - 48 + 100 + 32 = 84 and y = 60 + 900 - 88 = 872. An end offset at horizontal 300 on a line whose bottom is 180 gives x = 368 and y = 180 + 900 - 66 = 1014. Now the keyboard pushes the view up by 600, so extra y is 300. Today the popups stay at 872 and 1014. With following, the next frame puts them at 272 and 414, and x is unchanged.

The clamps need no special treatment, because they are applied at every placement. If the view goes up until extra y is 50, the start handle's raw y is 60 + 50 - 88 = 22, and with `minShowY` at, say, 90 it stops at 90. When the view comes back down the raw value wins again and the handle rejoins its line.

Two states must not be followed. A view that has left its window reports a location of zero, so following it would throw both handles into the top left corner; I leave them where they are in that case, as happens today, since deciding to hide belongs to the owner. The other is a text view that has been given shorter text than the selection expects, as a recycled row might be. Asking the layout for an offset past its text could throw on every frame, so the listener steps aside when the text length is below `mEnd`. It also does so when `getLayout` is null, and otherwise stores the fresh layout in `mLayout`, which later drags then use too.

Lifetime is the part most easily got wrong. The listener goes on in the runnable that shows the handles, after the `isHide` check, so a hide that arrives first never leaves it registered. It comes off in `hideSelectView` and in `destory`, because `destory` dismisses the popups itself. I know that LongClickMenu uses both exits, calling `hideCursor` in one place and `destory` in another, so covering only one of them would leave a listener behind.

Removal must go to the same observer that accepted the listener. If the view is detached by then, `getViewTreeObserver` hands back a different object, and removing from that one would silently leave the listener, and through it the view, attached to the window. So I keep the observer in a field and fall back to the view's current one only when the kept one is no longer alive, which is what happens when a floating observer is merged into its window's. The same field doubles as the guard against registering twice.

A drag in progress should coexist with this. The pre-draw pass reads only the current `mStart`, `mEnd` and each handle's `isLeft`, all on the UI thread, so it sees a consistent selection even after the handles have swapped sides. It places each handle by the same formula the drag uses, and the two cannot disagree except where the layout has really changed, in which case the fresh one is right.

Tests should pin down the movement first: show a selection, shift the parent, let a frame draw, and check that both popups moved by the same amount, with the start stopped at `minShowY` when pushed far enough. A narrower width should put the end handle on the new last line. Showing again after a partial drag, with the handles up, should bring them to the new ends. After `destory`, and separately after a hide, further movement should cause no placement, including when the view was detached first. Detached views and shortened text should leave the handles still and throw nothing.

@@ -5,7 +5,8 @@
  * fully selected version. show posts showSelectView, which selects the whole text and then posts
  * the display of both handles. Dragging a handle turns the touch point into a text offset,
  * rebuilds the highlight through selectText, repositions the handles and swaps their sides when
- * one crosses the other. On lift the text is reported to OnSelectListener; hideCursor, onScollHide
+ * one crosses the other. While the handles are up they follow the text when its view moves or is
+ * laid out again. On lift the text is reported to OnSelectListener; hideCursor, onScollHide
  * and destory dismiss the handles and restore the unselected text, all on a main-looper Handler.
  */
 package com.talletia.softda.widget.textselecthelper;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
     private CursorHandle mStartHandle, mEndHandle;
     /**
      * Cached layout for positioning handles; captured in init, possibly null before layout, and
-     * refreshed by showCursorHandle whenever getLayout returns non-null.
+     * refreshed from getLayout by showCursorHandle and, while the handles are up, by
+     * mFollowListener.
      */
     private Layout mLayout;
     /**
@@ -196,7 +199,48 @@
         hideSelectView();
     }
 
+    /**
+     * Observer that mFollowListener is registered with; null while the handles are down.
+     */
+    private ViewTreeObserver mFollowObserver;
+
+    /**
+     * Runs before each frame of the text view's window and puts both handles back on the ends of
+     * the selection; PopupWindow.update does nothing for a handle whose position is unchanged.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = () -> {
+        Layout layout = mTextView.getLayout();
+        // A detached view reports location 0,0, and a shorter text no longer holds the selection;
+        // the handles stay where they are in both cases.
+        if (layout != null && mTextView.isAttachedToWindow() && mTextView.length() >= mSelectionInfo.mEnd) {
+            mLayout = layout;
+            mStartHandle.updateCursorHandle();
+            mEndHandle.updateCursorHandle();
+        }
+        return true;
+    };
+
+    private void startFollowText() {
+        if (mFollowObserver != null || mStartHandle == null || mEndHandle == null) return;
+        mFollowObserver = mTextView.getViewTreeObserver();
+        mFollowObserver.addOnPreDrawListener(mFollowListener);
+    }
+
+    /**
+     * Removes from the observer used for registration, since a detached view returns another one.
+     */
+    private void stopFollowText() {
+        if (mFollowObserver == null) return;
+        // An observer dies when it is merged into the window's, which then holds the listener.
+        if (!mFollowObserver.isAlive()) {
+            mFollowObserver = mTextView.getViewTreeObserver();
+        }
+        mFollowObserver.removeOnPreDrawListener(mFollowListener);
+        mFollowObserver = null;
+    }
+
     private void hideSelectView() {
+        stopFollowText();
         isHide = true;
         if (mStartHandle != null) {
             mStartHandle.dismiss();
@@ -409,54 +453,48 @@
         }
 
         /**
+         * Window x and y of the popup for the selection end this handle follows; a start handle is
+         * never placed above minShowY, an end handle never below maxShowY.
+         */
+        private int[] locate(Layout layout) {
+            mTextView.getLocationInWindow(mTempCoors);
+            int offset = isLeft ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
+            // With an 88 px popup, a start handle rises 88 px above the line bottom and an end
+            // handle 66 px (88/4 = 22, times 3).
+            int fixY = isLeft ? mPopupWindow.getHeight() : mPopupWindow.getHeight() / 4 * 3;
+            // The start handle is also shifted left by its circle width.
+            int fixX = isLeft ? mPopupWindow.getWidth() / 4 - mWidth : -mPopupWindow.getWidth() / 4;
+            int x = (int) layout.getPrimaryHorizontal(offset) + getExtraX() + fixX;
+            int y = layout.getLineBottom(layout.getLineForOffset(offset)) + getExtraY() - fixY;
+            y = isLeft ? Math.max(y, minShowY) : Math.min(y, maxShowY);
+            return new int[]{x, y};
+        }
+
+        /**
          * Repositions an already-shown popup from the cached layout; any exception, such as a null
          * mLayout, is printed and the handle stays where it was.
          */
         private void updateCursorHandle() {
             try {
-                mTextView.getLocationInWindow(mTempCoors);
-                Layout layout = mLayout;
-                // With an 88 px popup, a start handle rises 88 px above the line bottom and an end
-                // handle 66 px (88/4 = 22, times 3).
-                int fixY = isLeft ? mPopupWindow.getHeight() : mPopupWindow.getHeight() / 4 * 3;
-                int fixX = isLeft ? mPopupWindow.getWidth() / 4 : -mPopupWindow.getWidth() / 4;
-                if (isLeft) {
-                    int y = layout.getLineBottom(layout.getLineForOffset(mSelectionInfo.mStart)) + getExtraY() - fixY;
-                    y = Math.max(y, minShowY);
-                    // -1 width and height keep the popup's current size.
-                    mPopupWindow.update((int) layout.getPrimaryHorizontal(mSelectionInfo.mStart) - mWidth + getExtraX() + fixX, y, -1, -1);
-                } else {
-                    int y = layout.getLineBottom(layout.getLineForOffset(mSelectionInfo.mEnd)) + getExtraY() - fixY;
-                    y = Math.min(y, maxShowY);
-                    mPopupWindow.update((int) layout.getPrimaryHorizontal(mSelectionInfo.mEnd) + getExtraX() + fixX, y, -1, -1);
-                }
+                int[] position = locate(mLayout);
+                // -1 width and height keep the popup's current size.
+                mPopupWindow.update(position[0], position[1], -1, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        /**
-         * First placement from layout coordinates of an offset: x is the horizontal position, y
-         * the line bottom; the same clamps as updateCursorHandle apply.
-         */
-        public void show(int x, int y) {
-            mTextView.getLocationInWindow(mTempCoors);
-
-            // The start handle is shifted left by its circle width, while updateCursorHandle
-            // shifts it by mWidth in the same way.
-            int fixX = isLeft ? mWidth : 0;
-            int fixY = isLeft ? mPopupWindow.getHeight() : mPopupWindow.getHeight() / 4 * 3;
-
-            int offsetX = isLeft ? mPopupWindow.getWidth() / 4 : -mPopupWindow.getWidth() / 4;
-            y = y + getExtraY() - fixY;
-            if (isLeft) {
-                y = Math.max(y, minShowY);
+        }
+
+        /**
+         * Opens the popup at its end of the selection, or moves it there if it is already open,
+         * because showAtLocation ignores a popup that is showing.
+         */
+        public void show(Layout layout) {
+            int[] position = locate(layout);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update(position[0], position[1], -1, -1);
             } else {
-                y = Math.min(y, maxShowY);
-            }
-            mPopupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, x - fixX + getExtraX() + offsetX, y);
-
+                mPopupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, position[0], position[1]);
+            }
         }
 
         /**
@@ -547,6 +585,7 @@
             if (mEndHandle != null) {
                 showCursorHandle(mEndHandle);
             }
+            startFollowText();
         }
     };
 
@@ -561,6 +600,7 @@
      * handle post still returns early because isHide is true.
      */
     public void destory() {
+        stopFollowText();
         isHide = true;
         mHandler.removeCallbacks(mShowRunnable);
         if (mStartHandle != null) {
@@ -590,8 +630,7 @@
                 }
                 layout = mLayout;
             }
-            int offset = cursorHandle.isLeft ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
-            cursorHandle.show((int) layout.getPrimaryHorizontal(offset), layout.getLineBottom(layout.getLineForOffset(offset)));
+            cursorHandle.show(layout);
         } catch (Exception e) {
             e.printStackTrace();
             UcsLog.d(TAG, "------showCursorHandle e:" + e.getMessage());
